The seller refund list row in SellerQueRenAdapter2 is hard to read and easy to break. getView looks up the same record from the list dozens of times and asks it for its status again in every branch. The confirm-button logic also repeats the same disabled, grey "all ok" treatment in four separate branches for pending, agreed, succeeded, failed and refused.

Any change to how a handled refund looks has to be made in several places that can drift apart. The row should be simpler to follow and change. What it shows and how it reacts for every status must stay exactly as it is today.

Today getView fetches the record with list.get(position) at almost every use: for the buyer and its icon, for the status in both status chains, for the refund goods info, and for the amount. The status alone is read through list.get(position).getStatus() up to six times in the label chain and again up to six times in the button chain before a branch matches. None of this changes the result. The record and its status cannot change within one getView call. But it buries the actual logic under long repeated prefixes, and each copy is a place where a wrong index or a typo could slip in.

The second, more serious duplication is the confirm button. "apply" gets its own treatment: str_ok_refund, focusable, clickable, enabled, button_select background. Every other known status gets the same result: str_all_ok text, the textview_biankuang_hui2_yuan background, clickable false and enabled false. Yet that result is written out four times, in the branches for "pending", "agreed", "succeeded", and the combined "failed"||"refused". The "pending" copy even sets the properties in a different order from the others. Anyone who wants to change what a handled refund looks like has to find and edit all four copies in step.

My plan is to read the record once into a local bean and its status once into a local status, both final, right before the buyer block. Every later access in getView then goes through those locals. Inside the buyer branch I also take the icon string into a local. That removes the repeated bean.getBuyer().getIcon() chains in the blank check, the "http://" check and the two Glide loads. The icon is clearly a String here, since it goes through StringUtils.isBlank, indexOf and string concatenation with ZZHT_URL_TEST.

For the button I collapse the four identical branches into one else-if. That branch tests status against "pending", "agreed", "succeeded", "failed" and "refused" and applies the single disabled treatment. The comment explaining that these statuses share str_all_ok on the grey background moves into that merged branch, where it becomes literally true instead of describing the first of four copies.

I considered folding the two status chains into one, since both switch on the same six strings. I decided against it. The label chain has a catch-all else that hides the label for unknown statuses, while the button chain deliberately has no else. For an unknown status the button keeps whatever the recycled row last set, and the existing comment documents that. Merging the chains would force me to either invent a button state for unknown statuses or split the else apart again, and the first changes behaviour. A helper method for the disabled state was another option. But with only one call site left after the merge, a combined condition is simpler and keeps the code in the file's existing inline style.

Behaviour must stay identical, so I checked the subtle points. The null handling of status is unchanged: status.equals("apply") still throws if getStatus() returns null, just as the old chained call did. The comment saying getStatus() must be non-null therefore stays accurate. The buyer null check still tests both getBuyer() and getIcon() before anything else, and the fallback to zhanweitu with an empty name is untouched.

The property order inside the merged branch does not matter. setText, setClickable, setEnabled and setBackgroundResource are independent setters, so the final button state is the same whichever order the old copies used. "apply" still sets focusable true, and the disabled branch still leaves focusable alone, exactly as every old non-apply branch did.

Two examples show the effect. With status "agreed", the current code falls through the "apply" and "pending" tests, matches the "agreed" branch and shows str_all_ok on the grey background, disabled. Under the new code the single merged condition matches and produces exactly the same text, background, clickable and enabled values. With status "cancelled", neither version matches any button branch, so the button keeps the recycled state. In both versions the label chain hits its else and sets the label to GONE.

The goods section and the amount only change how the record is reached. The price is still getPrice() plus getDelegate_cost(), so 100.0 and 8.5 still display as "108.5". The count is still framed by str_gong and str_shop_price, and an amount of 2550 still shows as the str_qian prefix followed by 25.5. The block is still skipped when getRefundGoodsInfo() is null, and the amount line still runs regardless. getRefundGoodsInfo() is now called on bean rather than on list.get(position). I do not introduce a local of its type, because that type is not imported here and the change should not depend on it.

The click listeners are untouched. They still capture position and the holder's views, and they are still wired only when their listener is set. The adapter's public surface stays exactly as it is: setOnItemllClickLitener, setmOnItemClickQueren, the onItemClickQueren interface with its onImteClick method, and the constructor. The activity that builds the adapter with its list and registers the row and confirm listeners keeps compiling and behaving as before. The comments that say which statuses enable the button, and that unknown statuses leave it as recycled, remain true as written.

A test for this should bind rows for each of the six known statuses plus one unknown status, then check the label text or visibility and the button's text, background, enabled and clickable state. It should also bind an "apply" row into a view and then rebind that same view to an unknown status, to pin down that the button keeps its enabled "apply" state while the label disappears. It would also help to assert the price and amount text for a sample goods record, so that nothing in the bean refactoring shifts the numbers.

@@ -151,26 +151,30 @@
         }
 
 
+        final SellerOrderBean2 bean = list.get(position);
+        final String status = bean.getStatus();
+
         // This branch runs only when both the buyer and the icon are non-null. Otherwise the
         // avatar falls back to zhanweitu and the name is cleared, which also wipes whatever a
         // recycled row showed.
-        if (list.get(position).getBuyer()!=null&&list.get(position).getBuyer().getIcon()!=null){
+        if (bean.getBuyer()!=null&&bean.getBuyer().getIcon()!=null){
+            String icon = bean.getBuyer().getIcon();
             // A blank icon loads DEFAULT_ICON, with zhanweitu as both the placeholder and the
             // error image. dontAnimate skips Glide's crossfade.
-            if (StringUtils.isBlank(list.get(position).getBuyer().getIcon())) {
+            if (StringUtils.isBlank(icon)) {
                 Glide.with(context).load(ZzhtConstants.DEFAULT_ICON)
                         .error(R.drawable.zhanweitu)
                         .placeholder(R.drawable.zhanweitu)
                         .dontAnimate()
                         .into(holder.srefund_civ);
             } else {
-                if (list.get(position).getBuyer().getIcon().indexOf("http://")==-1){
-                    Glide.with(context).load(ZzhtConstants.ZZHT_URL_TEST+list.get(position).getBuyer().getIcon()).into(holder.srefund_civ);
+                if (icon.indexOf("http://")==-1){
+                    Glide.with(context).load(ZzhtConstants.ZZHT_URL_TEST+icon).into(holder.srefund_civ);
                 }else {
-                    Glide.with(context).load(list.get(position).getBuyer().getIcon()).into(holder.srefund_civ);
+                    Glide.with(context).load(icon).into(holder.srefund_civ);
                 }
             }
-            holder.srefund_pre_text_name.setText(""+list.get(position).getBuyer().getNickname());
+            holder.srefund_pre_text_name.setText(""+bean.getBuyer().getNickname());
         }else {
             holder.srefund_civ.setImageResource(R.drawable.zhanweitu);
             holder.srefund_pre_text_name.setText("");
@@ -181,17 +185,17 @@
         holder.srefund_pre_text_typename.setVisibility(View.VISIBLE);
         // getStatus() must be non-null because equals is called on it. Six known strings each set
         // a label, and any other value hides the label.
-        if (list.get(position).getStatus().equals("apply")){
+        if (status.equals("apply")){
             holder.srefund_pre_text_typename.setText(R.string.str_buyer_apply);//申请
-        }else if (list.get(position).getStatus().equals("pending")){
+        }else if (status.equals("pending")){
             holder.srefund_pre_text_typename.setText(R.string.str_seller_pending);//待处理
-        }else if (list.get(position).getStatus().equals("agreed")){
+        }else if (status.equals("agreed")){
             holder.srefund_pre_text_typename.setText(R.string.str_seller_agreed);//同意申请
-        }else if (list.get(position).getStatus().equals("succeeded")){
+        }else if (status.equals("succeeded")){
             holder.srefund_pre_text_typename.setText(R.string.str_refund_successed);//退款成功
-        }else if (list.get(position).getStatus().equals("failed")){
+        }else if (status.equals("failed")){
             holder.srefund_pre_text_typename.setText(R.string.str_refund_failed);//退款失败
-        }else if (list.get(position).getStatus().equals("refused")){
+        }else if (status.equals("refused")){
             holder.srefund_pre_text_typename.setText("退款已被拒绝");
         } else {
             holder.srefund_pre_text_typename.setVisibility(View.GONE);
@@ -200,7 +204,7 @@
 
         // Only "apply" enables the button. Unknown statuses leave the button exactly
         // as the recycled row last set it.
-        if (list.get(position).getStatus().equals("apply")){ //apply:买家刚申请 pending:卖家初审 agreed:同意退款 succeeded:退款成功 failed:退款失败
+        if (status.equals("apply")){ //apply:买家刚申请 pending:卖家初审 agreed:同意退款 succeeded:退款成功 failed:退款失败
 
             // "apply" is the only status that makes the button focusable, clickable and enabled,
             // with the button_select background.
@@ -211,58 +215,43 @@
             holder.seller_refund_tongyi_item.setBackgroundResource(R.drawable.button_select);
             //同意退款
 
-        }else if (list.get(position).getStatus().equals("pending")){
+        }else if (status.equals("pending")||status.equals("agreed")||status.equals("succeeded")
+                ||status.equals("failed")||status.equals("refused")){
             // Each of the other known statuses shows the same str_all_ok text on a grey
             // textview_biankuang_hui2_yuan background, with the button disabled and not clickable.
-            holder.seller_refund_tongyi_item.setText(R.string.str_all_ok);
-            holder.seller_refund_tongyi_item.setClickable(false);
-            holder.seller_refund_tongyi_item.setEnabled(false);
-            holder.seller_refund_tongyi_item.setBackgroundResource(R.drawable.textview_biankuang_hui2_yuan);
-            //已同意退款
-        }else if (list.get(position).getStatus().equals("agreed")){
-
             holder.seller_refund_tongyi_item.setText(R.string.str_all_ok);
             holder.seller_refund_tongyi_item.setBackgroundResource(R.drawable.textview_biankuang_hui2_yuan);
             holder.seller_refund_tongyi_item.setClickable(false);
             holder.seller_refund_tongyi_item.setEnabled(false);
-        }else if (list.get(position).getStatus().equals("succeeded")){
-            holder.seller_refund_tongyi_item.setText(R.string.str_all_ok);
-            holder.seller_refund_tongyi_item.setBackgroundResource(R.drawable.textview_biankuang_hui2_yuan);
-            holder.seller_refund_tongyi_item.setClickable(false);
-            holder.seller_refund_tongyi_item.setEnabled(false);
-        }else if (list.get(position).getStatus().equals("failed")||list.get(position).getStatus().equals("refused")){
-            holder.seller_refund_tongyi_item.setText(R.string.str_all_ok);
-            holder.seller_refund_tongyi_item.setBackgroundResource(R.drawable.textview_biankuang_hui2_yuan);
-            holder.seller_refund_tongyi_item.setClickable(false);
-            holder.seller_refund_tongyi_item.setEnabled(false);
+            //已同意退款
         }
 
 
         // When the refund goods info is null, the goods image, title, size, price and count are
         // not touched, so a recycled row keeps its previous values there.
-        if (list.get(position).getRefundGoodsInfo()!=null){
-            if (!StringUtils.isBlank(list.get(position).getRefundGoodsInfo().getImage())){
-                if(list.get(position).getRefundGoodsInfo().getImage().indexOf("http://")==-1){
-                    Glide.with(context).load(ZzhtConstants.ZZHT_URL_TEST+list.get(position).getRefundGoodsInfo().getImage()).into(holder.srefund_live_righdom_img_commodity);
+        if (bean.getRefundGoodsInfo()!=null){
+            if (!StringUtils.isBlank(bean.getRefundGoodsInfo().getImage())){
+                if(bean.getRefundGoodsInfo().getImage().indexOf("http://")==-1){
+                    Glide.with(context).load(ZzhtConstants.ZZHT_URL_TEST+bean.getRefundGoodsInfo().getImage()).into(holder.srefund_live_righdom_img_commodity);
                 }else {
-                    Glide.with(context).load(list.get(position).getRefundGoodsInfo().getImage()).into(holder.srefund_live_righdom_img_commodity);
+                    Glide.with(context).load(bean.getRefundGoodsInfo().getImage()).into(holder.srefund_live_righdom_img_commodity);
                 }
 
 
             }
 
-            holder.srefund_live_righdom_text_commodity_title.setText(list.get(position).getRefundGoodsInfo().getName());
-            holder.srefund_live_righdom_text_guige.setText(context.getString(R.string.str_goods_size_)+list.get(position).getRefundGoodsInfo().getSize());
+            holder.srefund_live_righdom_text_commodity_title.setText(bean.getRefundGoodsInfo().getName());
+            holder.srefund_live_righdom_text_guige.setText(context.getString(R.string.str_goods_size_)+bean.getRefundGoodsInfo().getSize());
             // The shown unit price is the price plus the delegate cost. For example, 100.0 and 8.5
             // display as "108.5".
-            float price =list.get(position).getRefundGoodsInfo().getPrice()+list.get(position).getRefundGoodsInfo().getDelegate_cost();
+            float price =bean.getRefundGoodsInfo().getPrice()+bean.getRefundGoodsInfo().getDelegate_cost();
             holder.srefund_live_righdom_text_price.setText(""+price);
             // The quantity is shown between the str_gong and str_shop_price resource strings.
-            holder.srefund_tv_num.setText(context.getString(R.string.str_gong)+list.get(position).getRefundGoodsInfo().getNum()+ context.getString(R.string.str_shop_price));
+            holder.srefund_tv_num.setText(context.getString(R.string.str_gong)+bean.getRefundGoodsInfo().getNum()+ context.getString(R.string.str_shop_price));
         }
         // This is set even when the goods info is null. The amount is in hundredths, so 2550 /
         // 100.0F gives 25.5, shown after the str_qian prefix.
-        holder.srefund_tv_price.setText(context.getString(R.string.str_qian)+list.get(position).getAmount()/100.0F);
+        holder.srefund_tv_price.setText(context.getString(R.string.str_qian)+bean.getAmount()/100.0F);
 
 
         //item监听
